The agent dashboard loses data that reaches it at the wrong moment. If the enabled services or a balance reply arrive before the dashboard's view has been created, they are dropped. If the same dashboard's view is torn down and built again, the new view does not show what was received earlier. The agent then sees dimmed tiles and missing balances until the next update. The dashboard should show the latest services, balances, refresh time and user name whenever its view appears. A missing service list must still change nothing.

The dashboard takes its data by push: MainActivity calls setAgentServices with the service numbers and setBalanceDashBoard with the balance reply. Both methods write straight into whatever the view side holds at that moment and remember nothing. That is fine as long as every push finds a finished view and that view is the only one the fragment ever has. Neither is guaranteed by the methods themselves, and their own comments describe what goes wrong when a call is early.

For the services, an early call finds services empty and adapter null. The loop has nothing to switch, notifyDataSetChanged throws on the null adapter, and the catch logs it. Once onCreateView later builds the tiles, nobody tells them about the list that has already arrived. For the balance, binding is null, the first setText throws, and the catch prints the trace. In both cases the caller sees a normal return, so it has no reason to send the data again.

The second case is a fragment instance whose view is created more than once, which is how fragments behave when they come back from the back stack. initView calls buildServiceList each time, and the resulting tiles are probably all disabled, since the flag is only known to come from a push. The new text views likewise never receive the last balance. The earlier push succeeded, but its effect lived only in the old view and the old tiles. Whether MainActivity refreshes on every return still has to be checked; the dashboard should not depend on it.

I keep the last data of each kind in the fragment and replay it at the end of the grid setup in initView. An alternative is to leave the fragment alone and have MainActivity wait for the view, but that spreads knowledge of this fragment's lifecycle into its host. Another is to skip clearing the tile list when it is already filled, which would preserve the flags across a second view but would do nothing for a list that arrives before the first one, and nothing for balances.

The replay goes through the same two public methods instead of separate display helpers, so there is one path that decides how a list or a reply looks on screen. Its position matters: it comes after setAdapter, when the tiles exist and adapter is the new one. Calling notifyDataSetChanged on an adapter that has just been attached is harmless, because layout has not run yet. The user name from the reply also replaces whatever initial name the view starts with, which is the same precedence a live push has.

Take the list "5" arriving before the view. Today the loop runs over zero tiles, the adapter call throws, and tile 5 comes up disabled when the view is built. With the new lines agentServiceIds holds "5", the method returns quietly at the null adapter, and initView hands the held list back once the tiles exist, so tile 5 is enabled and a tile with another number is not. The text comparison is untouched, so "05" still matches nothing.

Take a balance reply of "1200.00", "300.00", "10:15" and "Agent A" arriving equally early. Today it ends in the catch and none of the four strings reaches the screen. With the new lines the four values are stored, balanceReceived becomes true, and the view shows them when initView runs. The refresh time travels with the amounts, so a replayed balance still says how old it is. I use a flag here because a reply may contain null strings, and testing one of them for null would confuse such a reply with no reply at all.

A null service list needs care. Today, with tiles present, it throws on the first tile before any flag changes, and the log line is all that happens. Copying the list into a new ArrayList throws at the start of the same try, before the assignment takes place, so the flags and the previously held list both survive. An empty list is different: it is a valid answer that disables every tile, and it is held and replayed as such. The copy also means that a caller changing its own list afterwards cannot alter what a later view shows, which matches today's behaviour of reading the list only during the call.

What callers notice is limited to the early and repeated view cases. Early calls no longer log or print an exception, because they are now an expected situation. The held data lives only in this instance, so a newly constructed fragment starts with none; surviving a full recreation of the activity is a separate matter that I leave out.

Tests should push a list and a balance reply to a fragment without a view, then create the view and check the tile flags and the texts. A second test should destroy and recreate the view of one instance and expect the same state without another push. A third should send "5", then null, then rebuild the view and still find tile 5 enabled. The existing direct call with the single entry "1" on a live dashboard should keep behaving as it does.

@@ -4,6 +4,8 @@
  * over that same list. MainActivity then pushes data in through setAgentServices, which switches
  * each tile on or off by its service number, and through setBalanceDashBoard. A tap passes through
  * onServiceClick, which stops at disabled tiles and hands enabled ones to MainActivity by number.
+ * The last data of both kinds is kept, so a view created after a push, or created again later,
+ * starts with it.
  */
 package com.obvoria.fragment;
 
@@ -68,6 +70,22 @@
      * all use this one instance, so clearing or refilling it changes what each of them sees.
      */
     public List<DashboardServiceModel> services = new ArrayList<>();
+
+    /**
+     * Last service numbers pushed by MainActivity, null until a list arrives. Each new view gets
+     * freshly built tiles, so the list is applied to them again.
+     */
+    private List<String> agentServiceIds;
+
+    /**
+     * Last balance reply pushed by MainActivity. The flag tells "no reply yet" apart from a reply
+     * with null values.
+     */
+    private boolean balanceReceived;
+    private String receivedPrimaryBalance;
+    private String receivedSecondaryBalance;
+    private String receivedRefreshTime;
+    private String receivedUserName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +134,15 @@
         // notifyDataSetChanged; taps come back through onServiceClick.
         adapter = new DashboardServiceAdapter(getActivity(), services, this::onServiceClick);
         binding.rvDashboard.setAdapter(adapter);
+
+        // Data pushed before this view existed, or to an earlier view of this fragment, is shown
+        // now instead of waiting for the next push.
+        if (agentServiceIds != null) {
+            setAgentServices(agentServiceIds);
+        }
+        if (balanceReceived) {
+            setBalanceDashBoard(receivedPrimaryBalance, receivedSecondaryBalance, receivedRefreshTime, receivedUserName);
+        }
     }
 
     private void initListeners() {
@@ -186,22 +213,26 @@
     }
 
     /**
-     * Enables the tiles whose service numbers the backend lists for this agent.
+     * Enables the tiles whose service numbers the backend lists for this agent. A list that comes
+     * before the view is held and applied by initView.
      */
     public void setAgentServices(List<String> merchantIds) {
         try {
+            // Copied so that later changes to the caller's list have no effect. A null list throws
+            // here, before the held list or any flag has changed.
+            agentServiceIds = new ArrayList<>(merchantIds);
+            if (adapter == null) {
+                return;
+            }
             // Each call recomputes every tile from the given list and skips headers, so a service
             // missing from a later list is turned off again.
             for (DashboardServiceModel model : services) {
                 if (model.viewType == DashboardServiceModel.TYPE_ITEM) {
                     // Service numbers are matched as text: tile 5 becomes "5" and matches only an
-                    // entry equal to "5", not "05" or " 5". A null list throws on the first tile,
-                    // before any flag has changed.
+                    // entry equal to "5", not "05" or " 5".
                     model.isServiceEnabled = merchantIds.contains(String.valueOf(model.serviceSequenceNo));
                 }
             }
-            // If this runs before onCreateView, services is empty and adapter is null, so this
-            // line throws and the catch logs it with nothing changed.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Debug.e("call Exception", "setAgentServices:" + e.getMessage());
@@ -209,11 +240,18 @@
     }
 
     /**
-     * Called by MainActivity with a fresh balance reply.
+     * Called by MainActivity with a fresh balance reply, and by initView with the held one.
      */
     public void setBalanceDashBoard(String primaryBalance, String secondaryBalance, String lastRefreshTime, String userName) {
-        // binding is null before onCreateView, so an early call ends in the catch and changes
-        // nothing on screen.
+        receivedPrimaryBalance = primaryBalance;
+        receivedSecondaryBalance = secondaryBalance;
+        receivedRefreshTime = lastRefreshTime;
+        receivedUserName = userName;
+        balanceReceived = true;
+        // binding is null before onCreateView; the held values are shown once the view is built.
+        if (binding == null) {
+            return;
+        }
         try {
             binding.tvPrimaryBalance.setText(primaryBalance);
             binding.tvSecondaryBalance.setText(secondaryBalance);
